The logging class repeats the same steps in each createLog variant: read the caller's stack frame, build the "line  file message" text, write it to the Android log and queue it for upload. Two separate stack-index constants always hold the same value, and the outputType variant has two branches that differ only in the tag. Any change to the prefix or the frame lookup now has to be made in several places that can drift apart. The copies should be collapsed into one shared path. Tags, log levels, file output, uploaded fields and the reported caller must stay exactly as they are.

Each of the three createLog variants that do the real work follows the same pattern. It checks testing and grabs Thread.currentThread().getStackTrace(). It reads the line number through STACK_TRACE_LEVELS_UP_LINE and the file name through STACK_TRACE_LEVELS_UP_CLASS. It builds the string lineNumber + "  " + fileName + " " + message, logs it, and calls sendReportOnline with the same empty ownerid and appid and the same line and file values. The only differences are the tag ("Log Output", the caller's outputType, "Log output" or "Communication log") and the level. The third variant uses Log.e and also calls writeToFile. Inside the outputType variant the two branches of the equals("") check are identical apart from the tag argument.

The two index constants are a second duplication. Both are 3, and both are always applied to the same stack array to read the same frame. Keeping them apart only invites a future change that moves one and not the other, which would pair a line number from one frame with a file name from another. I replace them with a single STACK_TRACE_LEVELS_UP and keep its comment, including the note that going through createLog(String) lands one level short.

The obvious move is to pull the shared body into one private method that takes the tag, the message, a flag for the communication-log behaviour and the timestamp. That adds a stack frame, and this is the catch. On Android the array starts with the VM's stack-trace frame and Thread.getStackTrace. Then come the helper, the public createLog, and the real caller. So the index has to go from 3 to 4 for the same caller frame to be reported. I treat that as part of the refactor. The unified constant becomes 4, and its comment now says it counts the helper frame. The createLog(String) quirk keeps its exact shape: that overload adds one more frame, so index 4 still points at the delegating overload and not at the outer caller, just as index 3 does today. Fixing that quirk would change what gets uploaded, and that is not what this change is for.

Another option is to fold everything into the most general public overload and have the others delegate to it. That doesn't work cleanly. Each delegation adds a frame, so the reported caller would differ from one entry point to another. The public signatures also carry meaning for callers, and I don't want to touch them. With a private helper called exactly once from each variant, the frame depth stays the same for all three direct entry points.

The helper takes one boolean rather than separate flags for level and file output. In this class the two always go together: the only variant that writes to the file is also the only one at error level. The flag means "communication log". When it is true the helper calls Log.e and then writeToFile with the same prefixed line. Otherwise it calls Log.d. In both cases sendReportOnline runs afterwards, so today's order is kept: Android log, then file, then upload.

The testing check stays in each public variant and not in the helper. The outputType variant computes its tag with outputType.equals(""). Today that call only happens inside if (!testing), so a null outputType throws only when logging is live. If the tag were computed before a check that had moved into the helper, a null would start throwing in testing mode too. I keep the if (!testing) wrapper around each helper call, so the dereference stays guarded exactly as before. The javadoc there says both branches upload the same data. Once the branches collapse into a conditional tag that sentence no longer fits, so I reword it and keep the note about null.

writeToFile needs a quick check. On IOException it calls the two-argument createLog. That now routes into the helper with the communication flag false, so it still never writes to the file and still cannot recurse. Its stack depth matches today as well. With the helper between them, createLog sits at 3 and writeToFile at 4, the same frame that index 3 picks out today with no helper. The existing comment on writeToFile stays true.

Here is a concrete case. Suppose a caller at line 42 of Foo.java calls createLog("", "hello", iso). Today the frame at index 3 is that caller, Log.d("Log Output", "42  Foo.java hello") is written, and a request with linenumber "42" and classname "Foo.java" is queued. Afterwards the helper frame pushes the caller to index 4, and the constant is 4, so the tag, the text and both uploaded fields come out the same. Now suppose the same caller uses createLog("boom", true, iso). Today that gives Log.e("Communication log", "42  Foo.java boom"), the same string appended to communicationlog.txt, and the same upload. The new path produces all three in the same order.

Nothing outside the private parts changes. The public fields testing, reporter and stopLogging, the setters and every createLog signature stay as they are. The callers I know of pass message-and-time, message-only and the writeToFile form. They all keep compiling and keep getting the same output. The LogRequest fields, including the "0" values and serial, are untouched, so nothing the server sees changes.

A test should pin down the frame lookup, since that is what the refactor actually affects. Calling each public overload directly from a known line should report that line and file. Calling through createLog(String) should still report the delegating overload's own frame. The test should also check that the writeToFile variant logs at error level, appends exactly once, and still queues the upload, and that an empty outputType gets the tag "Log Output" while the two-argument form keeps "Log output".

@@ -59,14 +59,13 @@
      */
     public static boolean stopLogging = false;
 
-    // stack trace index of the code that called createLog
-    private static int STACK_TRACE_LEVELS_UP_LINE = 3;
-    /**
-     * Index into getStackTrace used for both the line number and the file name. Going through
-     * createLog(String) inserts one more frame, so the same index then points one level short of
-     * where it points on a direct call.
-     */
-    private static int STACK_TRACE_LEVELS_UP_CLASS = 3;
+    /**
+     * Stack trace index of the code that called createLog, counting the shared helper frame that
+     * every createLog variant goes through. Used for both the line number and the file name.
+     * Going through createLog(String) inserts one more frame, so the same index then points one
+     * level short of where it points on a direct call.
+     */
+    private static int STACK_TRACE_LEVELS_UP = 4;
 
     // adds this serial to all messages identifying which controller it is from default="no-serial"
     private String serial = "no-serial";
@@ -75,42 +74,19 @@
 
     /**
      * An empty outputType falls back to the tag "Log Output"; otherwise outputType becomes the
-     * tag. Both branches upload the same data, and a null outputType throws at equals.
+     * tag. The upload is the same either way, and a null outputType throws at equals.
      */
     public void createLog(String outputType, String message, String isoTimeFormatString) {
 
         if (!testing) {
-
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-            Integer lineNumber = stackTraceElements[STACK_TRACE_LEVELS_UP_LINE].getLineNumber();
-
-            String fileName = stackTraceElements[STACK_TRACE_LEVELS_UP_CLASS].getFileName();
-
-            if (outputType.equals("")) {
-
-                Log.d("Log Output", lineNumber + "  " + fileName + " " + message);
-                sendReportOnline(message, "", "", lineNumber.toString(), fileName, isoTimeFormatString);
-            } else {
-                Log.d(outputType, lineNumber + "  " + fileName + " " + message);
-                sendReportOnline(message, "", "", lineNumber.toString(), fileName, isoTimeFormatString);
-            }
-        }
-
+            logAndReport(outputType.equals("") ? "Log Output" : outputType, message, false, isoTimeFormatString);
+        }
     }
 
     public void createLog(String message, String isoTimeFormatString) {
 
         if (!testing) {
-
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-            Integer lineNumber = stackTraceElements[STACK_TRACE_LEVELS_UP_LINE].getLineNumber();
-
-            String fileName = stackTraceElements[STACK_TRACE_LEVELS_UP_CLASS].getFileName();
-
-            Log.d("Log output", lineNumber + "  " + fileName + " " + message);
-            sendReportOnline(message, "", "", lineNumber.toString(), fileName, isoTimeFormatString);
+            logAndReport("Log output", message, false, isoTimeFormatString);
         }
     }
 
@@ -128,18 +104,32 @@
     public void createLog(String message, boolean writeToFile, String isoTimeFormatString) {
 
         if (!testing) {
-
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-            Integer lineNumber = stackTraceElements[STACK_TRACE_LEVELS_UP_LINE].getLineNumber();
-
-            String fileName = stackTraceElements[STACK_TRACE_LEVELS_UP_CLASS].getFileName();
-
-            Log.e("Communication log", lineNumber + "  " + fileName + " " + message);
-
-            writeToFile(lineNumber + "  " + fileName + " " + message);
-            sendReportOnline(message, "", "", lineNumber.toString(), fileName, isoTimeFormatString);
-        }
+            logAndReport("Communication log", message, true, isoTimeFormatString);
+        }
+    }
+
+    /**
+     * Reads the caller's line number and file name, writes them with the message to the Android
+     * log and queues the report for upload. With communicationLog set it logs at error level and
+     * appends the prefixed message to the file first. Callers check testing before calling.
+     */
+    private void logAndReport(String tag, String message, boolean communicationLog, String isoTimeFormatString) {
+
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+
+        Integer lineNumber = stackTraceElements[STACK_TRACE_LEVELS_UP].getLineNumber();
+
+        String fileName = stackTraceElements[STACK_TRACE_LEVELS_UP].getFileName();
+
+        String line = lineNumber + "  " + fileName + " " + message;
+
+        if (communicationLog) {
+            Log.e(tag, line);
+            writeToFile(line);
+        } else {
+            Log.d(tag, line);
+        }
+        sendReportOnline(message, "", "", lineNumber.toString(), fileName, isoTimeFormatString);
     }
 
     /**
